Onboarding surveys are numbered differently from the screens that open them, because some poll screens are pickers. Code holding only a screen value can get a page for it, but cannot learn which survey that page is without copying the offsets. Make the survey number available for any onboarding screen, with a clear answer for screens that open no survey. Page creation must stay as it is.

The only thing a caller can ask for today is a fragment: createScreenFragment takes an OnboardingScreen and returns a new page. The header comment says that the level and time pickers sit among the polls, so survey numbering trails poll numbering. That is knowledge a heading or a progress label would need, yet it lives only in the choice of fragment class and in comments. OnboardingPagerAdapter passes screens[position] and gets a Fragment back, so the number is lost to it unless it inspects the class or repeats the offsets.

The offset is also not constant, which makes repeating it elsewhere risky. The comment above Poll9 says the shift grows to two after the time picker, so Poll10 opens Survey8 and Poll11 opens Survey9. Before that point the shift is one. A caller who subtracts one from every poll number therefore gets 9 for Poll10, where the right survey is 8. The mapping belongs beside the code that already decides which survey a screen opens.

I want a static getSurveyNumber on the same class, taking the screen and returning an int. I prefer explicit cases to arithmetic on ordinal() or on the constant's name: the Split screens probably share the enum's order with the polls, and either trick would break silently if a constant were moved or renamed. Deriving the number from a created fragment would build a page just to read its class. The cost of explicit cases is a second switch that has to agree with the first, so I put a reminder at Poll9, where the shift changes, and mention the method in the header. The header's remark about throwing also has to be narrowed to fragment creation, since the number lookup does not throw for an unlisted value.

For screens without a survey I return 0. Surveys start at 1, so 0 cannot be mistaken for one, and pickers and split pages are normal screens that should not force callers to catch anything. A screen value added later also gets 0 until it has a case, which is a fair answer for a non-survey page but wrong for a new survey; the reminder is there for that. A null screen makes the switch throw NullPointerException, as the comment in createScreenFragment describes for its own switch.

With the present code, Poll10 yields a Survey8Fragment and no number; with the new method it also yields 8. Poll9 yields 0, because it is the time picker. createScreenFragment keeps its signature and its results, so the adapter's call is untouched. A test should pin Poll2 to 1, Poll8 to 7, Poll9 to 0, Poll10 to 8 and Poll11 to 9, since those sit on either side of the shifts, and Poll1 and one Split value to 0. It could also compare each nonzero number with the class of the fragment created for the same screen, which would catch the two switches drifting apart.

@@ -2,8 +2,9 @@
  * Turns each onboarding screen value into a new fragment for that page, using one switch with a
  * case for each handled value. Every call builds a fresh instance, so no fragment is shared
  * between calls. Screen numbers and fragment numbers don't line up: the level and time pickers sit
- * among the polls, so survey numbering trails poll numbering. An unhandled value throws instead of
- * returning null.
+ * among the polls, so survey numbering trails poll numbering; getSurveyNumber gives the number of
+ * the survey a screen opens, or 0 if it opens none. When a fragment is asked for, an unhandled
+ * value throws instead of returning null.
  */
 package app.core;
 
@@ -36,6 +37,44 @@
  * OnboardingFragmentFactory.library.java.
  */
 public abstract class OnboardingFragmentFactory {
+    /**
+     * The number of the survey that the screen opens, from 1 to 9, or 0 if it opens no survey.
+     */
+    public static final int getSurveyNumber(OnboardingScreen screen) {
+        switch(screen) {
+            case Poll2: {
+                return 1;
+            }
+            case Poll3: {
+                return 2;
+            }
+            case Poll4: {
+                return 3;
+            }
+            case Poll5: {
+                return 4;
+            }
+            case Poll6: {
+                return 5;
+            }
+            case Poll7: {
+                return 6;
+            }
+            case Poll8: {
+                return 7;
+            }
+            case Poll10: {
+                return 8;
+            }
+            case Poll11: {
+                return 9;
+            }
+            default: {
+                return 0;
+            }
+        }
+    }
+
     public static final Fragment createScreenFragment(OnboardingScreen screen) {
         // A null screen makes the switch itself throw NullPointerException before any case is
         // tried.
@@ -82,6 +121,7 @@
             }
             // Poll9 is the time picker, so the shift grows to two after it: Poll10 opens Survey8
             // and Poll11 opens Survey9.
+            // getSurveyNumber repeats these shifts, so a survey moved here has to move there too.
             case Poll9: {
                 return new OnboardingTimeFragment();
             }
